The follow-up home screen forgets what the user set up whenever the activity is recreated, for example on rotation. initData always refills both date fields with today's date and always shows the pending tab. A user who has picked a date range with the pickers and switched to the completed list gets both thrown away and lands back on the pending list with today's dates. The screen should keep the chosen start date, end date and selected tab across recreation. A fresh launch should still open on today's dates and the pending tab.

Today initData formats the current day as yyyy-MM-dd, writes it into both startDate and endDate, creates the two fragments and shows fragMovevisit with backListener pointing at it. Nothing on this screen overrides onSaveInstanceState. onCreate only passes savedInstanceState to super.onCreate and then binds. So whatever the date pickers wrote into the two fields, and whichever tab was tapped, is lost as soon as the system recreates the activity. The date fields are plain TextViews filled from code. They probably do not freeze their text, so the framework will not restore them by itself. The search EditText has an id and already gets its text back from the framework, so I leave it alone.

The tab state has the same problem. Only the movevisit_ll and draftbox_ll cases and initData track which tab is active, and they do it implicitly through the colours and changeFragment calls they make. Nothing remembers the choice. Before I can save it, I need a single place that applies a tab and records which one it is. I move the colour, listener and changeFragment code from the two cases into one method that takes a boolean for the completed tab. It keeps a showingDraftbox field in step with the tab. Both cases then call it with false and true, and initData calls it too. This also keeps the existing rule that the listener and the visible fragment always change together.

There is a timing problem. initData does not take the Bundle. BaseKJActivity probably runs setRootView and initData from inside super.onCreate. So I store savedInstanceState in a field before calling super.onCreate, and initData reads it from there. A null field means a fresh launch, and that keeps the current behaviour exactly: today in both fields and the pending tab. I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already shown the pending fragment, though, so the screen would switch fragments twice. Reading the state inside initData picks the right tab the first time.

Saving is a plain onSaveInstanceState override. It calls super first, then stores the two field texts as strings and the boolean under private keys. These keys live only in the instance-state Bundle, so no server or stored format depends on them. On restore, each date falls back to today's value if its key is missing, so a Bundle saved without these keys still works.

Take an example. The user opens the screen, uses the start picker to choose 2024-03-01, taps draftbox_ll and rotates. Under the current lines the new instance shows today in both fields, movevisit styled as selected, and fragMovevisit in frag_content. Under the new lines startDate reads 2024-03-01 and endDate keeps whatever it held. draftbox has the main_text_02 colour and underline, and fragDraftbox is shown with backListener set to it. In the same example without a tab switch, only the date comes back and the pending tab is shown, as it is now.

One small difference on a fresh launch: initData now also applies the pending-tab colours explicitly. Before, it left them as the layout inflated them. Those colours are the same ones the movevisit_ll case already sets, and the layout probably declares that styling as its default, so nothing should change on screen. The pickers keep working after a restore because they read the current field text and append " 00:00". The restored text is whatever the handler wrote before, so its format is unchanged.

Still to check: the fragment manager may itself re-attach the old fragment instances on recreation, while initData creates new ones as before. Whether changeFragment replaces or overlays them depends on the base class, and that is probably unchanged by this work. The class header comment says initData always fills today and shows the pending tab, so it needs correcting. The comment about tab colours moves with the code into the new method.

A Robolectric test should cover the main path. Build the activity with setup, set startDate to 2024-03-01, click draftbox_ll, then call recreate on the controller. Assert that the new instance's startDate text is 2024-03-01, that showingDraftbox is true, and that backListener is the draftbox fragment. A second case should check that a plain setup with no saved state still shows today's date in both fields and the pending tab. The existing VisitTest launch continues to work, since it builds the activity with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up home screen: two date fields, a search box, and two tabs that swap a pending
  * list and a completed list in R.id.frag_content. setRootView installs the layout and binds the
- * views. initData then fills both dates with today and shows the pending tab. onViewClicked
+ * views. initData then fills both dates with today and shows the pending tab, or, when the
+ * activity is recreated, restores the dates and tab saved in onSaveInstanceState. onViewClicked
  * handles every tap the binder routes to it. Both fragments are created once and reused on every
  * tab switch, and backListener is kept pointing at whichever one was last shown.
  */
@@ -61,6 +62,18 @@
      * implementing ICallBackListener.
      */
     ICallBackListener backListener;
+    /**
+     * True while the completed tab is showing; kept so onSaveInstanceState can store it.
+     */
+    boolean showingDraftbox;
+    /**
+     * The state passed to onCreate, held so initData (run from super.onCreate) can read it.
+     */
+    Bundle savedState;
+
+    private static final String KEY_START_DATE = "visit_start_date";
+    private static final String KEY_END_DATE = "visit_end_date";
+    private static final String KEY_DRAFTBOX_SELECTED = "visit_draftbox_selected";
 
     public void setOnCallBack(ICallBackListener backListener) {
         this.backListener = backListener;
@@ -76,22 +89,53 @@
 
     @Override
     public void initData() {
-        // Formats today as yyyy-MM-dd, the form the pickers later extend with " 00:00"; both
-        // fields start with the same day.
-        startDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        endDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Formats today as yyyy-MM-dd, the form the pickers later extend with " 00:00"; on a
+        // fresh launch both fields start with the same day, after recreation they get back the
+        // text saved in onSaveInstanceState.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String savedStart = savedState == null ? null : savedState.getString(KEY_START_DATE);
+        String savedEnd = savedState == null ? null : savedState.getString(KEY_END_DATE);
+        startDate.setText(savedStart == null ? today : savedStart);
+        endDate.setText(savedEnd == null ? today : savedEnd);
         fragMovevisit = new Frag_Visit_Movevisit();
         fragDraftbox = new Frag_Visit_Draftbox();
-        // The listener and the visible fragment are set together so they match from the start, the
-        // same pairing the tab cases below keep.
-        setOnCallBack((ICallBackListener) fragMovevisit);
-        changeFragment(R.id.frag_content, fragMovevisit);
+        selectTab(savedState != null && savedState.getBoolean(KEY_DRAFTBOX_SELECTED));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate.getText().toString());
+        outState.putString(KEY_END_DATE, endDate.getText().toString());
+        outState.putBoolean(KEY_DRAFTBOX_SELECTED, showingDraftbox);
+    }
+
+    /**
+     * Shows the completed list when draftboxSelected is true, otherwise the pending list. The
+     * selected tab gets main_text_02 for text and underline, and the other gets txt_black1 text and
+     * a transparent underline. The listener and the visible fragment are set together so they
+     * always match.
+     */
+    private void selectTab(boolean draftboxSelected) {
+        int selected = getResources().getColor(R.color.main_text_02);
+        int unselectedText = getResources().getColor(R.color.txt_black1);
+        int unselectedLine = getResources().getColor(R.color.transparent);
+        movevisit.setTextColor(draftboxSelected ? unselectedText : selected);
+        movevisitImg.setBackgroundColor(draftboxSelected ? unselectedLine : selected);
+        draftbox.setTextColor(draftboxSelected ? selected : unselectedText);
+        draftboxImg.setBackgroundColor(draftboxSelected ? selected : unselectedLine);
+        KJFragment shown = draftboxSelected ? fragDraftbox : fragMovevisit;
+        showingDraftbox = draftboxSelected;
+        setOnCallBack((ICallBackListener) shown);
+        changeFragment(R.id.frag_content, shown);
     }
 
     @OnClick({R.id.add_visit, R.id.start_date, R.id.end_date, R.id.movevisit_ll, R.id.draftbox_ll, R.id.tv_search, R.id.title_back})
@@ -141,22 +185,10 @@
                 customDatePicker.show(endDate.getText().toString() + " 00:00");
                 break;
             case R.id.movevisit_ll:// 待随访列表
-                // The selected tab gets main_text_02 for text and underline, and the other gets
-                // txt_black1 text and a transparent underline; draftbox_ll applies the reverse.
-                movevisit.setTextColor(getResources().getColor(R.color.main_text_02));
-                movevisitImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                draftbox.setTextColor(getResources().getColor(R.color.txt_black1));
-                draftboxImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                setOnCallBack((ICallBackListener) fragMovevisit);
-                changeFragment(R.id.frag_content, fragMovevisit);
+                selectTab(false);
                 break;
             case R.id.draftbox_ll: //已随访列表
-                movevisit.setTextColor(getResources().getColor(R.color.txt_black1));
-                movevisitImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                draftbox.setTextColor(getResources().getColor(R.color.main_text_02));
-                draftboxImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                setOnCallBack((ICallBackListener) fragDraftbox);
-                changeFragment(R.id.frag_content, fragDraftbox);
+                selectTab(true);
                 break;
             case R.id.tv_search:
                 break;
